When the metro picker is recreated, for example after a rotation, it comes back only partly restored. The location returns to the one it was opened with, even if another was chosen since. The toggle button and toggle menu are not matched to the restored list or map, and presenter callbacks during startup see the wrong current view. If only the view is rebuilt, a second child is added on top of the first. The picker should return with its current location, exactly one child, and controls that fit it. The toggle menu should appear only with the list, including on a first opening.

The picker has two pieces of state that change while it is open: `location`, which `showLocation` replaces, and `currentTag`, which records whether the list or the map is in the container. `onSaveInstanceState` stores only `currentTag`. On recreation, `onViewCreated` reads `location` again from `location_args`, so any location set after opening is forgotten. The presenter and every child built later then start from the stale value.

The tag is saved, but it comes back too late. `currentTag` starts as `LIST_TAG`, and the saved value is read only in the last branch of `onViewCreated`, after `presenter.start()` has run. Any callback that `start` triggers therefore sees `LIST_TAG`, even when the child FragmentManager has already restored the map. The presenter does call `setVisible2(true)` and `refreshCurrentView()` on this view; whether it does so from `start` still has to be checked, but the tag should be right in either case.

The controls are the visible part of the problem. On a fresh start both branches set the text of `secondaryButton`, and the list branch also shows `toggleMenu`. The restore branch does neither and only assigns `currentTag`. A restored list therefore does not get its toggle menu from this code, and the button keeps whatever text the layout or an earlier callback gave it.

Take a picker opened with a null location. It adds the map, sets `currentTag` to "mapTag" and labels the button with `_vedi_elenco`. After a recreation the present code runs `start` with "listTag", so a `setVisible2(true)` call at that moment writes `_vedi_mappa`. The tag then becomes "mapTag", but nothing corrects the label, and the button offers the map while the map is on screen. With the new code the tag is "mapTag" before `start`, and the label ends as `_vedi_elenco` whether or not the presenter calls back.

Now suppose the same picker later receives a location L through `showLocation`. Today, after a recreation, `location` is null again, and a tap on the toggle passes null to `AccordionListFragment.newInstance`. With the new code a copy of L is in the saved state, so `location` equals L again, and both the presenter and the list receive it.

There is a third case with no saved state at all. If the picker sits on a back stack, its view can be destroyed and created again on the same instance, and `onViewCreated` then gets a null bundle. The present check on `savedInstanceState == null` treats that as a fresh start and adds another child, although the child FragmentManager still holds the first one. Whether the host activity replaces the picker in this way when it opens the search screen is something I can only call probable, but the check is wrong for it in any case.

The restore belongs in `onCreate`. It runs once per instance and before any view exists, so the tag is right when the presenter starts, and a rebuilt view keeps the values already held in the properties. It also helps an instance that is restored but never gets a view before the next save. Today such an instance would write back the default "listTag" over the real tag, and with `onCreate` it writes back what it read.

A smaller fix would be to set the label and the menu in the existing restore branch and save the location beside the tag. That would leave three places that each know which label and menu belong to which child: the toggle listener, the first-child block and the restore branch. The restore branch has drifted from the other two precisely because that knowledge is spread out. I prefer one function that puts a child in the container and one that matches the controls to `currentTag`, used by all three paths. `setVisible2` already computes the same label from `currentTag`, so it can share that expression.

For the decision whether to add a first child, I ask the child FragmentManager if the container already holds a fragment. That is the real question, and it covers a fresh start, a restore and a rebuilt view with one condition. It also covers a state that was saved before any child existed, where the present code leaves the container empty. The choice itself stays after `presenter.start()` and still depends on `location`: null gives the map, any value gives the list. Using `replace` on an empty container has the same effect as `add`.

A null location needs care in the saved state. If `showLocation(null)` clears a location the picker was opened with, a plain `getParcelable` with a fallback to the arguments would bring the old location back. So I check whether the key is present: a present key with a null value means no location, and a missing key means the arguments decide. I save the result of `copy()`, as `newInstance` does, because `resetSelection` changes the object in place and the saved bundle should not follow later changes.

The suggestion and the flags do not change after `newInstance`, so they can be read from the arguments through small private properties. The keys and defaults stay as they are: true for the new-search flag, false for the other two. The presenter may now receive a restored location together with the suggestion the picker was opened with. The toggle listener already combines the two like that, since it reads `location` at click time and `suggestion` from view creation. Even so, it should be checked that the presenter's `start` accepts this pairing.

One difference also reaches a first opening. With a null location the present code adds the map and leaves `toggleMenu` untouched, whereas the toggle listener hides the menu whenever it switches to the map. Sharing the function means the menu is hidden on a first opening with the map too. The list branch has to show the menu explicitly, so the layout probably starts with it hidden and most users will see no change. It does settle the rule that the menu goes with the list.

`MapListArgs` has to stay, although the toggle listener no longer destructures it. `TabSwitchListener` builds one, so I keep its components in order and only correct its comment. `newInstance`, `LIST_TAG`, `MAP_TAG` and `CURRENT_VIEW_ARG` keep their names and values, and the saved tag keeps its key. The location goes under an additional key, so a state without it still restores through the arguments.

Tests should recreate the picker in both modes. Each should assert that there is one child in the container, that its tag equals `currentTag`, that the label names the other view, and that the menu is visible only for the list. Another test should open with null, call `showLocation`, recreate, and expect the new location; its counterpart should clear a location and expect null afterwards. A further test should destroy and rebuild only the view, for example by replacing the picker with a back stack entry and popping it, and count the children. Finally, a fresh opening with and without a location should still start on the list and on the map respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs a metro-station picker that swaps a list child fragment and a map child fragment in one
- * container, and passes presenter callbacks on to the child that is attached. onViewCreated reads
- * the arguments written by newInstance, sets up the toolbar, toggle button and text field, then
- * builds and starts the presenter, and adds a first child only on a fresh start. currentTag
+ * container, and passes presenter callbacks on to the child that is attached. onCreate restores
+ * the location and the shown view from the saved state, and otherwise reads the location from the
+ * arguments written by newInstance. onViewCreated sets up the toolbar, toggle button and text
+ * field, then builds and starts the presenter, and adds a first child only when the container has
+ * none; showChild and updateToggleControls keep the controls in step with that child. currentTag
  * records which child is shown; it drives the toggle button, the routing in showError and
  * showDialog, and refreshCurrentView, and it is saved with the instance state. Children are found
  * by tag through withListFragment and withMapFragment, so a call aimed at a child that is not
@@ -121,14 +123,26 @@
      */
     lateinit var presenter: LocalitySearchPresenter
     /**
-     * Read from the arguments in onViewCreated and replaced by showLocation; resetSelection
-     * changes the object in place, and the toggle listener reads this property at click time.
+     * Set in onCreate from the saved state or the arguments and replaced by showLocation;
+     * resetSelection changes the object in place, and newChild reads it whenever a child is built.
      */
     var location: Location? = null
     /**
-     * Overwritten in onViewCreated, either by the first child chosen there or by the saved value.
+     * Restored in onCreate, so it already names the restored child when the presenter starts, and
+     * updated by showChild.
      */
     var currentTag = LIST_TAG
+
+    // Arguments shared by the presenter and both children. They keep the values written by
+    // newInstance, so they are read on use and not saved separately.
+    private val suggestion: LocalitySearchSuggestion?
+        get() = requireArguments().getParcelable("locality_suggestion")
+    private val isNewSearch: Boolean
+        get() = requireArguments().getBoolean("is_new_search_args", true)
+    private val isFromEditSearch: Boolean
+        get() = requireArguments().getBoolean("is_from_edit_search", false)
+    private val isFromSearchInput: Boolean
+        get() = requireArguments().getBoolean("is_from_search_input", false)
 
     /**
      * Both child calls are skipped when that child is absent, so only the attached child gets
@@ -278,25 +292,31 @@
     }
 
     /**
-     * Only the tag is saved; the child fragment itself is restored by the child FragmentManager,
-     * so onViewCreated must not add another one.
+     * Runs once per instance, so a view that is destroyed and created again keeps the current
+     * location and tag. The key check tells a saved null location from a state without one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        location = if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_LOCATION_ARG))
+            savedInstanceState.getParcelable<Location>(CURRENT_LOCATION_ARG)
+        else
+            requireArguments().getParcelable<Location>("location_args")
+        currentTag = savedInstanceState?.getString(CURRENT_VIEW_ARG) ?: LIST_TAG
+    }
+
+    /**
+     * Saves the tag and a copy of the location; the child fragment itself is restored by the child
+     * FragmentManager, so onViewCreated must not add another one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CURRENT_VIEW_ARG, currentTag)
+        outState.putParcelable(CURRENT_LOCATION_ARG, location?.copy())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws when there are no arguments; newInstance always sets them. The
-        // boolean reads fall back to the same defaults if a key is absent, with isOnlyMetroSearch
-        // defaulting to true.
-        location = requireArguments().getParcelable("location_args")
-        val suggestion = requireArguments().getParcelable<LocalitySearchSuggestion>("locality_suggestion")
-        val isNewSearch = arguments?.getBoolean("is_new_search_args", true) ?: true
-        val isFromEditSearch = arguments?.getBoolean("is_from_edit_search", false) ?: false
-        val isFromSearchInput = arguments?.getBoolean("is_from_search_input", false) ?: false
         val isOnlyMetroSearch = arguments?.getBoolean("isOnlyMetroSearch", true) ?: true
 
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
@@ -309,32 +329,9 @@
 
         // The confirm button is handled entirely by the presenter.
         binding.includedHeader.confirmButton.setOnClickListener { presenter.hideLoading() }
-        // Flips between children: with currentTag MAP_TAG it builds a new list fragment tagged
-        // LIST_TAG and sets the "vedi mappa" label, otherwise a new map fragment tagged MAP_TAG
-        // with "vedi elenco". location is the property read at click time, while suggestion and
-        // the flags keep the values read at view creation.
+        // Flips to the child that is not shown.
         binding.secondaryButton.setOnClickListener {
-            val (fragmentTag, fragment, titleToggleBtn) = when (currentTag) {
-                MAP_TAG -> MapListArgs(
-                    LIST_TAG,
-                    AccordionListFragment.newInstance(location, suggestion, isNewSearch, isFromEditSearch, isFromSearchInput),
-                    getString(R.string._vedi_mappa))
-                else -> MapListArgs(
-                    MAP_TAG,
-                    MetroMapFragment.newInstance(location, suggestion, isNewSearch, isFromEditSearch, isFromSearchInput),
-                    getString(R.string._vedi_elenco))
-            }
-
-            // replace removes the attached child, so only one of the two is ever in the container
-            // after a toggle.
-            childFragmentManager.commit {
-                replace(R.id.fragment_container_view, fragment, fragmentTag)
-            }
-
-            currentTag = fragmentTag
-            // The toggle menu is shown only with the list.
-            binding.toggleMenu.isVisible = fragmentTag == LIST_TAG
-            binding.secondaryButton.text = titleToggleBtn
+            showChild(if (currentTag == MAP_TAG) LIST_TAG else MAP_TAG)
         }
 
         // The cancel button clears the field and starts hidden until setLoadingState shows it.
@@ -357,29 +354,45 @@
         )
         presenter.start()
 
-        // On a fresh start the first child depends on location: null gives the map with MAP_TAG,
-        // any value gives the list with LIST_TAG and shows the toggle menu. After a restore only
-        // currentTag is read back, falling back to LIST_TAG.
-        if (savedInstanceState == null) {
-            if (location == null) {
-                childFragmentManager.commit {
-                    add(R.id.fragment_container_view, MetroMapFragment.newInstance(location, suggestion, isNewSearch, isFromEditSearch, isFromSearchInput), MAP_TAG)
-                }
-                currentTag = MAP_TAG
-                binding.secondaryButton.text = getString(R.string._vedi_elenco)
-            } else {
-                childFragmentManager.commit {
-                    add(R.id.fragment_container_view, AccordionListFragment.newInstance(location, suggestion, isNewSearch, isFromEditSearch, isFromSearchInput), LIST_TAG)
-                }
-                binding.toggleMenu.isVisible = true
-                currentTag = LIST_TAG
-                binding.secondaryButton.text = getString(R.string._vedi_mappa)
-            }
-        } else {
-            currentTag = savedInstanceState.getString(CURRENT_VIEW_ARG) ?: LIST_TAG
-        }
-
-    }
+        // A restored instance, or one whose view is created again, already holds its child and only
+        // needs matching controls. An empty container gets a first child that depends on location:
+        // null gives the map, any value gives the list.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container_view) == null)
+            showChild(if (location == null) MAP_TAG else LIST_TAG)
+        else
+            updateToggleControls()
+    }
+
+    /**
+     * Builds the child for a tag from the current location and the arguments.
+     */
+    private fun newChild(childTag: String): Fragment =
+        if (childTag == MAP_TAG)
+            MetroMapFragment.newInstance(location, suggestion, isNewSearch, isFromEditSearch, isFromSearchInput)
+        else
+            AccordionListFragment.newInstance(location, suggestion, isNewSearch, isFromEditSearch, isFromSearchInput)
+
+    /**
+     * replace removes the attached child, so only one of the two is ever in the container.
+     */
+    private fun showChild(childTag: String) {
+        childFragmentManager.commit {
+            replace(R.id.fragment_container_view, newChild(childTag), childTag)
+        }
+        currentTag = childTag
+        updateToggleControls()
+    }
+
+    /**
+     * The toggle menu is shown only with the list.
+     */
+    private fun updateToggleControls() {
+        binding.toggleMenu.isVisible = currentTag == LIST_TAG
+        binding.secondaryButton.text = toggleLabel()
+    }
+
+    private fun toggleLabel() =
+        getString(if (currentTag == MAP_TAG) R.string._vedi_elenco else R.string._vedi_mappa)
 
     /**
      * The as? cast also skips the call when the tagged fragment does not implement GroupListView.
@@ -404,7 +417,7 @@
         binding.subtitleText.text = getString(R.string._metro)
         binding.secondaryButton.apply {
             visibility = if (isVisible) View.VISIBLE else View.GONE
-            text = getString(if (currentTag == MAP_TAG) R.string._vedi_elenco else R.string._vedi_mappa)
+            text = toggleLabel()
         }
     }
 
@@ -471,10 +484,12 @@
         const val LIST_TAG = "listTag"
         const val MAP_TAG = "mapTag"
         const val CURRENT_VIEW_ARG = "currentTag"
+        const val CURRENT_LOCATION_ARG = "currentLocation"
 
         /**
-         * The argument keys written here must match those read in onViewCreated; location is
-         * stored as the result of copy(), not as the caller's instance.
+         * The argument keys written here must match those read in onCreate, in onViewCreated and by
+         * the argument properties; location is stored as the result of copy(), not as the caller's
+         * instance.
          */
         @JvmStatic
         fun newInstance(
@@ -496,8 +511,8 @@
     }
 
     /**
-     * Destructured in the toggle listener, so the order of these components must match that
-     * declaration.
+     * Describes a child to show: its tag, the fragment and the toggle label that goes with it. It
+     * is built from outside this class, so the order of these components must stay.
      */
     data class MapListArgs(val fragmentTag: String,
                                       val fragment: Fragment,
